The list of followed activities can only grow. Pulling down does nothing, and once a short page arrives pulling is switched off entirely, so someone whose followed activities have changed must leave the screen and open it again. Pulling down should reload the list from its first page and replace the old rows, with later pages available again whenever that first page is full. The empty notice should match the latest result. A failed reload must keep the rows on screen. No pull should be possible until the first page has arrived.

The screen treats its list as something that only gets longer. The pull mode is set to PULL_FROM_END at start, the pull-down callback has an empty body, and every successful load runs adapter.addList and then page++. Nothing in that flow can replace a row or take page back to the beginning, so the list shows whatever was true when each page was fetched.

The end of the list makes this worse. When a page comes back with fewer rows than IPaging.DEFAULT_PAGE_SIZE, the completion callback sets Mode.DISABLED. From then on neither direction responds. A user with only a few followed activities reaches that state on the very first load, and those are probably the users for whom one newly followed or dropped entry is most noticeable.

Simply setting page to 0 on a pull down and calling the existing load does not work. The completion callback would still append, so the first page would appear twice. A failure would also be read wrongly: both failure callbacks test page == 0 before calling showRetry, so a reload that failed would put the retry view over rows that are perfectly good. The value of page has to stay put until the reload has succeeded.

So I separate the page being asked for from the page the screen has reached. The request method takes the page number as a parameter, and the completion callback works from that parameter. getActivityList keeps its name and its meaning, passing page, so whatever calls it needs no change. A second small method passes 0 for the pull down. The field moves only on success, to the requested page plus one, which equals the present page++ for an ordinary load.

That leaves page == 0 with one clear meaning: no page has arrived yet. A reload can only be started after some page has arrived, so page is at least 1 while it runs, and the failure path skips the retry view without needing a flag. I considered a boolean for refreshing, but it would have to be cleared on success, on an exception and on a missing network, and the requested page already tells the cases apart.

For replacing rows, the adapter calls I can rely on are its constructor and addList. I would rather not assume it has a method for emptying it. Building a new ActivityAdapter, filling it and handing it to ptrListview uses only operations this screen already performs, and it drops every old row at once. It also puts the list back at the top, which suits someone who has just pulled down there. The cost is that visible rows are bound again, which is small for a single page.

I let every first page go through that same replacement, including the initial one. At that point the adapter being replaced is empty, so the result is the same as appending to it, and there is one path instead of two. The adapter field is assigned in the same method that gives the adapter to the list. The row tap handling probably reads that field, so the two must never point at different adapters.

The empty view needs attention in both directions. Today it is made visible when page is 0 and the result has no rows, and the completion callback never hides it. Once a reload exists, an empty list can gain rows and a filled list can lose them all. Setting its visibility from the size of each first page covers both. Later pages leave it alone, because an empty page after a full one only means the list has ended.

The pull mode becomes a function of the last page received. A full page gives Mode.BOTH, and a short one gives PULL_FROM_START, so pulling down survives the end of the list. Because the rule runs after each success, a reload whose first page is full turns loading more back on. The known quirk remains: a last page that happens to be exactly full allows one more pull, which returns nothing and then switches the upward pull off.

I also call onRefreshComplete before changing the mode, where the present code does it the other way round. The list widget probably decides which of its loading rows to put away from the mode in force at that moment, so finishing the pull under the mode it began in is the safer order. I want to check on a device that the indicator at the bottom goes away when the last page arrives, and the one at the top when a short reload does.

Overlapping requests matter more once a load can replace rows. With PULL_FROM_END active from the start, a pull during the initial load could send a second request for page 0, and its late answer would land after the first. I therefore begin with Mode.DISABLED and let the first success switch pulling on. If the first load fails, the retry view is the way forward, as it is meant to be. The widget probably ignores a new pull while one is running, which covers reload against load more.

Take a user who loads two full pages and then a short one. Today page ends at 3, the mode is DISABLED, and pulling down has no effect. With the new behaviour page is also 3 but the mode is PULL_FROM_START. A pull down asks for page 0 while page stays 3. If a full page returns, the list holds just those rows, page becomes 1 and the mode is BOTH, so the next upward pull asks for page 1. If the request fails instead, page is still 3 and all the rows remain.

Now take a user who follows nothing. The first result has 0 rows, so today the empty view appears, page becomes 1 and pulling is disabled for good. With the new behaviour the empty view appears, page is 1 and pulling down stays on. If a reload then brings a single row, and a page holds more than one, the empty view is hidden, the row is shown, page is 1 again and the mode stays PULL_FROM_START. One thing to check is that the empty view in the layout lets the touch reach the list beneath it.

The tests worth having pin the state after each outcome: a successful reload leaves only the new rows and sets page to 1; a failed one, by exception or by missing network, changes neither rows nor page and shows no retry; a first load that fails still shows retry; and a full reload after a short last page allows loading more again. Both failure callbacks end in the same steps, so I put those in one method to keep the retry rule in a single place. The screen is opened with a plain intent from OuerDispatcher, and that needs no change.

@@ -1,8 +1,10 @@
 /*
- * Lists the activities the current user follows, one page at a time, in a pull-to-refresh list
- * that only loads more from its end. page holds the next page to fetch: it starts at 0 and rises
- * after each successful load. The loading, empty and retry views are used only for the first page,
- * and page decides when that applies. Tapping a row opens that activity's detail screen.
+ * Lists the activities the current user follows, one page at a time, in a pull-to-refresh list.
+ * Pulling up from its end loads the next page; pulling down reloads from the first page and
+ * replaces the rows. page holds the next page to fetch: it starts at 0, rises after each
+ * successful load and is back at 1 after a successful reload. The loading and retry views are used
+ * only until the first page has arrived, and page decides when that applies. The empty view shows
+ * whenever the first page has no rows. Tapping a row opens that activity's detail screen.
  */
 package com.torbeno.android.kkdz.ui.activity;
 
@@ -37,7 +39,8 @@
 	private PullToRefreshListView ptrListview;
 	/**
 	 * Zero-based index of the next page to fetch; a failed request leaves it unchanged, so a retry
-	 * asks for the same page.
+	 * asks for the same page. It is 0 only while no page has arrived yet; a reload moves it to 1
+	 * once the new rows are there, not before.
 	 */
 	private int page;
 
@@ -63,14 +66,15 @@
 	protected void initViews() {
 		emptyView = findViewById(R.id.empty_view);
 		ptrListview = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pulling up from the list end loads more, which is why the pull-down callback below
-		// is left empty.
-		ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// No pull is offered until the first page has arrived, so that none overlaps the first
+		// load; updatePullMode turns pulling on from there.
+		ptrListview.setMode(PullToRefreshBase.Mode.DISABLED);
 		ptrListview.setTag(false);
 		ptrListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshActivityList();
 			}
 
 			@Override
@@ -87,10 +91,21 @@
 	}
 
 	private void getActivityList() {
+		loadActivityList(page);
+	}
+
+	/**
+	 * Reloads from the first page; the rows already shown stay until the new ones arrive.
+	 */
+	private void refreshActivityList() {
+		loadActivityList(0);
+	}
+
+	private void loadActivityList(final int requestPage) {
 		ActivityFollowListReq req = new ActivityFollowListReq();
 		req.setUserId(OuerApplication.mUser.getId());
 		req.setSize(IPaging.DEFAULT_PAGE_SIZE);
-		req.setPage(page);
+		req.setPage(requestPage);
 		AgnettyFuture future = OuerApplication.mOuerFuture.activityFollowList(req, new OuerFutureListener(MineActivityActivity.this) {
 
 			@Override
@@ -105,20 +120,16 @@
 			public void onComplete(AgnettyResult result) {
 				super.onComplete(result);
 				List<Activity> datas = (List<Activity>) result.getAttach();
-				adapter.addList(datas);
-				// A page shorter than IPaging.DEFAULT_PAGE_SIZE is taken as the last one and turns
-				// pulling off. A full last page leaves pulling on, so one more pull returns an
-				// empty page.
-				if (datas.size() < IPaging.DEFAULT_PAGE_SIZE) {
-					ptrListview.setMode(PullToRefreshBase.Mode.DISABLED);
+				if (requestPage == 0) {
+					showFirstPage(datas);
+				} else {
+					adapter.addList(datas);
 				}
+				page = requestPage + 1;
+				// The pull ends in the mode it began in; only then may the mode change.
 				ptrListview.onRefreshComplete();
+				updatePullMode(datas.size());
 				hideLoading();
-				// The empty view only appears when the very first page comes back with no rows.
-				if (page == 0 && datas.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-				page++;
 			}
 
 			@Override
@@ -130,27 +141,53 @@
 				} else {
 					OuerUtil.toast(MineActivityActivity.this, R.string.common_get_failure);
 				}
-				ptrListview.onRefreshComplete();
-				hideLoading();
-				// Retry replaces the screen only for the first page; a failed later page keeps the
-				// rows already shown and just ends the pull.
-				if (page == 0) {
-					showRetry();
-				}
+				endFailedLoad();
 			}
 
 			@Override
 			public void onNetUnavaiable(AgnettyResult result) {
 				super.onNetUnavaiable(result);
-				ptrListview.onRefreshComplete();
-				hideLoading();
-				if (page == 0) {
-					showRetry();
-				}
+				endFailedLoad();
 			}
 		}
 		);
 		attachDestroyFutures(future);
+	}
+
+	/**
+	 * Starts the list over with the rows of the first page. The new adapter drops every older row,
+	 * and the empty view follows what this page holds.
+	 */
+	private void showFirstPage(List<Activity> datas) {
+		adapter = new ActivityAdapter(this);
+		adapter.addList(datas);
+		ptrListview.setAdapter(adapter);
+		emptyView.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pulling down is always offered once a page has arrived. A page shorter than
+	 * IPaging.DEFAULT_PAGE_SIZE is taken as the last one and turns pulling up off. A full last page
+	 * leaves it on, so one more pull returns an empty page.
+	 */
+	private void updatePullMode(int loadedSize) {
+		if (loadedSize < IPaging.DEFAULT_PAGE_SIZE) {
+			ptrListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			ptrListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Retry replaces the screen only while no page has arrived; a failed later page or reload keeps
+	 * the rows already shown and just ends the pull.
+	 */
+	private void endFailedLoad() {
+		ptrListview.onRefreshComplete();
+		hideLoading();
+		if (page == 0) {
+			showRetry();
+		}
 	}
 
 	@Override
